When the social screen cannot load because the device is offline, it shows the failed layout and stays there. It stays even after Wi-Fi or mobile data comes back, until the user notices and taps retry or swipes down. This happens on the first load and on a refresh.

The screen should recover by itself: once a network connects, a load that failed for lack of a network should be retried without a tap. It should reload once even if several networks appear together, not while the screen is in the background, and not after plain server errors.

Today there are two ways a load can end on the failed layout. The first fetch in onCreateView calls fetchData straight away, with no network check, so offline it ends in the Volley error branch, which shows lyt_failed and calls showRefresh(false). A refresh goes through refreshData, which waits 1500 ms on a Handler and then, if tools.isNetworkAvailable() is false, shows lyt_failed instead of fetching. Either way the only way out is btn_failed_retry, btn_empty_retry or the swipe gesture, all of which call refreshData. Nothing in the fragment notices that connectivity has come back.

The cause is that the network state is only sampled, never observed. isNetworkAvailable is read once per refresh, and not at all on the first load. To react to a reconnect, the fragment needs a ConnectivityManager.NetworkCallback, which the platform calls when a network with internet capability becomes available.

I want the retry to run through the same path the buttons use. refreshData already clears socialList in place, calls notifyDataSetChanged, starts the shimmer, waits 1500 ms and re-checks the network before fetching. That delay suits a fresh network, which often needs a moment before requests go through. Calling fetchData directly from the callback would skip the cleanup and the second network check, so a reconnect would behave differently from a tap. Reusing refreshData keeps one code path and keeps socialList from being reassigned, which the adapter depends on.

Not every failure should be retried on reconnect, so the fragment needs to remember why the last load failed. I keep a boolean, waitingForNetwork. It is set where a load fails for want of a network: in refreshData's else branch, and in the fetchData error branch when tools.isNetworkAvailable() is false at that moment. In the error branch I assign it as !tools.isNetworkAvailable(). A server error while online leaves it false, and still needs the retry button, as today. refreshData clears it as its first statement, so any load in progress, however started, replaces the wait. The null-response branch of fetchData is left alone; it is a server answer, not a connectivity problem.

The callback arrives on a system thread, not the main thread, while the flag, the views and socialList belong to the main thread. So onAvailable only posts to a Handler built on Looper.getMainLooper(), and the check and the call to refreshData run there. I add android.os.Looper for that, plus ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net.

onAvailable can fire more than once in a row, for example when Wi-Fi and mobile data both come up, or on registration when several networks are already up. Each call posts its own reload. The main-thread method returns early unless waitingForNetwork is set, and refreshData clears it at once. So the first post reloads and the rest do nothing, and a tap on retry during the 1500 ms window also turns later posts into no-ops. If the network drops again before the delay ends, refreshData's own check puts the flag back and shows lyt_failed, so the next reconnect tries again.

For registration I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback, which needs a newer API level than the builder form. I register in onStart and unregister in onStop. A reload should not run while the screen is hidden behind another activity. Because registerNetworkCallback reports networks that are already connected, a failure that happened before the user left is picked up on return: onStart registers, onAvailable fires for the current network, and the pending wait turns into a reload.

A reload posted just before onStop could still be in the main queue when the fragment stops. unregisterNetworkCallback therefore also calls mainHandler.removeCallbacksAndMessages(null). That handler carries nothing but these posts, since refreshData keeps its own Handler for the 1500 ms delay, so clearing it cannot cancel a refresh the user started. The flag survives the stop, so nothing is lost.

unregisterNetworkCallback throws if the callback was never registered, so a networkCallbackRegistered boolean guards both directions. registerNetworkCallback also skips if connectivityManager is null, since getSystemService may in principle return null. The manager and the callback object are created in onCreateView, after the swipe listener is set. onStart always follows onCreateView, so both exist by the time registration is attempted.

The callback needs the ACCESS_NETWORK_STATE permission. tools.isNetworkAvailable probably reads the connectivity service already, so the manifest probably declares it, but that still has to be checked; without it, registration throws a SecurityException.

Take the app opened in airplane mode. Today fetchData fails, lyt_failed shows, and switching Wi-Fi on changes nothing until a tap. With the new code the error branch finds isNetworkAvailable false and sets waitingForNetwork to true. When Wi-Fi connects, onAvailable posts and the main thread sees the flag. refreshData clears it, empties the list and starts the shimmer, and 1500 ms later fetchData runs and fills socialList. Now take an online device whose server answers with an error. Both today and after the change, lyt_failed shows and waitingForNetwork stays false. A later network switch produces an onAvailable that the early return ignores, so the retry button is still what brings the list back.

Nothing callers rely on changes. MainActivity still constructs the fragment with new FragmentSocial(), and the tests still find it by type once shown. The ad counter, the click handling, the empty layout and refreshData's delay and check are untouched. The class header comment says swipe and both retry buttons go through refreshData; I extend it to mention the reconnect path so it stays complete.

A test should pin down four things. A failed offline load followed by a connectivity change reloads the list exactly once, even if two networks report available. A load that fails with a server error while online is not retried on reconnect. A reconnect while the fragment is stopped does nothing until onStart, and then reloads. A manual retry during the wait clears it, so a later reconnect does not start a second load.

@@ -4,15 +4,22 @@
  * the screen, loads the ad network chosen in AdsPref, binds the adapter to socialList and starts
  * the first fetch. Swipe-to-refresh and both retry buttons go through refreshData, which clears
  * the list, shows the shimmer placeholder and fetches again after a delay if the network is up.
+ * A load that failed for want of a network also goes through refreshData by itself once a
+ * network connects while the screen is started.
  * socialList backs the adapter, so it is changed only in place, followed by notifyDataSetChanged.
  */
 package com.pribeno.free.internet.fm.radio.uk.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -94,6 +101,20 @@
      */
     int counter = 1;
 
+    /**
+     * Set when a load fails because there is no network, cleared whenever refreshData starts a
+     * load. While set, the next network that connects reloads the list without a tap on retry.
+     */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkCallbackRegistered = false;
+    /**
+     * Network callbacks arrive off the main thread; this moves them onto it, where the views and
+     * socialList may be touched. It carries nothing else, so it can be cleared on stop.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -148,6 +169,10 @@
 
         swipeRefreshLayout.setOnRefreshListener(this::refreshData);
 
+        // Registered in onStart and unregistered in onStop, so reloads only happen while shown.
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = createNetworkCallback();
+
         themeColor();
 
         return view;
@@ -159,18 +184,21 @@
     }
 
     private void refreshData() {
+        // A load now under way replaces any wait for the network, so later reconnect posts skip.
+        waitingForNetwork = false;
         // Clears the old items from screen before the reload so stale links are not tappable.
         this.socialList.clear();
         mAdapter.notifyDataSetChanged();
         showRefresh(true);
-        // Runs on the main thread after 1500 ms. Without a network, it hides the spinner and shows
-        // the failed layout instead of fetching.
+        // Runs on the main thread after 1500 ms. Without a network, it hides the spinner, shows
+        // the failed layout instead of fetching and waits for a network to come back.
         new Handler().postDelayed(() -> {
             if (tools.isNetworkAvailable()) {
                 fetchData();
             } else {
                 showRefresh(false);
                 lyt_failed.setVisibility(View.VISIBLE);
+                waitingForNetwork = true;
             }
         }, 1500);
     }
@@ -207,6 +235,9 @@
         }, error -> {
             lyt_failed.setVisibility(View.VISIBLE);
             showRefresh(false);
+            // Only a failure caused by a missing network waits for it to return; a server error
+            // while online still needs the retry button.
+            waitingForNetwork = !tools.isNetworkAvailable();
         });
         MyApplication.getInstance().addToRequestQueue(jsonArrayRequest);
     }
@@ -217,6 +248,60 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(obj.getUrl())));
             showInterstitialAdNetwork();
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registration reports the networks already up, so a wait left over from before the stop
+        // turns into a reload right away if a network is there.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, once for each network that is up or connects.
+                mainHandler.post(() -> reloadAfterReconnect());
+            }
+        };
+    }
+
+    private void reloadAfterReconnect() {
+        // Several networks may come up together; refreshData clears the flag, so only the first
+        // post reloads and the others return here.
+        if (!waitingForNetwork) {
+            return;
+        }
+        refreshData();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+        }
+        // Drops reloads posted but not yet run, so nothing reloads while stopped. The flag stays
+        // set, and the next onStart picks the wait up again.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
